The tests for the recently read list, the bookshelf and the bulk edit screen only ever answer a confirm dialog with yes. A screen that deleted on the tap itself and showed the dialog as decoration would pass them all. Please cover the other answer for deleting read history, removing one book from the shelf and clearing the whole shelf: closing the dialog unanswered must leave the books where they were, on screen and in what is stored. The tests should also fail clearly when a tap that ought to ask opens no dialog.

The only way these tests deal with a dialog today is confirm, which takes whatever ShadowAlertDialog.getLatestDialog returns, casts it to AlertDialog and clicks the positive button. Nothing in the helpers can decline. So every flow that asks a question is followed down one branch only, and the question itself is never shown to matter.

The recently read case makes the gap concrete. After the delete_book tap the test confirms at once and then waits for the adapter to reach zero items. With two books read, a correct screen goes from 2 to 0 because of the positive button. A faulty screen that wipes the history on the delete_book tap and opens a dialog anyway also ends at 0, and the test cannot tell the two apart.

Clearing the shelf has the same shape. Its closing checks are that the activity is finishing, that the toast reads 清空书架成功 and that the server holds 0 books. All of these describe the state after a yes. The test called removingABookFromTheShelfAsksFirstThenReloadsWithoutIt promises in its name that the screen asks first, yet with only confirm to hand it can at most show that some dialog is there to be clicked.

One option is to assert between the tap and confirm that nothing has changed yet. I prefer not to, because the header comment says confirm has to run right after the tap that opens the dialog, and a server request squeezed in between goes against that rule. It also leaves out what happens once the user declines, which is the behaviour a reader of the tests wants to see. Separate cases that decline keep the existing ones as direct as they are.

Declining needs a helper beside confirm, and I call it backOut. It could click the negative button, but that assumes each of the three dialogs has one, and I have nothing that settles it. Dialog.cancel is part of the platform, works on any AlertDialog and is the call the back key ends in when a dialog is cancelable. So backOut cancels the dialog, runs the main looper once through waitFor so that anything posted gets its turn, and then checks that the dialog is really gone.

With two helpers reaching for the latest dialog, the weakness in that lookup is worth closing in one place. The latest dialog is simply the last one created. If a test declines one dialog and a later tap opens nothing, the lookup hands back the old, closed one, and confirm clicks a button the user can no longer see. If no dialog was ever opened, it is null and the test dies with a bare NullPointerException. A shared openDialog asserts that there is a dialog and that it is showing, with the message "the tap opened no dialog". For the existing callers this is only a stricter entry to the same positive click.

The recently read case needs three taps to reach its dialog: the header action, the selector, then delete, with the looper run between them. The declining case needs exactly the same three, so I move them into askToDeleteAll and let both tests use it. The order of taps and pauses stays as it is, and confirm still comes directly after the delete_book tap, so the rule in the header comment holds. The remark about the list ending up empty stays in the existing test, since it explains that test's result.

For the declined delete I read 心经 and then 金刚经, open the screen, ask to delete everything and back out. The list must still read 金刚经, 心经. I then open a second BookRecentlyActivity and expect the same two titles and 共2本. The second screen matters because the first could keep its rows on display while the stored history is already gone; a fresh one has to load what was kept.

I check the count text only on the reopened screen. The first one is still in its selecting state after the dialog closes, and that state may well word its header differently. I also say nothing about whether selector_delete stays selected after a decline. Keeping the selection and dropping it are both reasonable, and a test should not fix a choice that nobody has stated.

For a single book on the shelf, the declined case asks to remove row 0, 心经, and backs out. Both the screen and shelfOnServer must then give 心经, 金刚经. If the screen sent the request on the tap, the server would be left with 金刚经 alone and the comparison would fail, even if the rows had not been reloaded.

That server check has a limit I should be honest about. Running the looper once does not prove that no request is still on its way from another thread. So the case goes on to remove row 1, 金刚经, and this time confirms. The result has to be 心经 alone on both sides. A removal of 心经 that slipped through late has a second chance to show up, and a screen that remembers the declined book and sends it along with the next one fails as well. This is also where the showing check earns its place: the second tap must open its own dialog, because the first is closed.

For clearing the shelf I tap title_name on a freshly opened edit screen and back out. The activity must not be finishing, the rows must still read 心经, 金刚经, and the server must hold the same two. The existing case expects a finishing activity and a shelf of size 0 after a yes, so the two cases now pin opposite results to opposite answers. I do not clear again after the decline, since the confirmed path is already covered just above.

The declined shelf cases rely on each test starting from the same seeded shelf of two books. That is probably what the base class sets up, because tests that remove books and tests that expect both have to live together already. Comparing full ordered lists instead of sizes is deliberate: a size of 2 would also pass if the wrong books were there, and the titles make a failure readable.

The header comment explains how confirm must be used, and it has to cover backOut too, since that helper depends on the latest dialog in the same way. I reword that sentence and leave the rest of the comment's meaning alone. None of this needs a new import: AlertDialog, DialogInterface, assertTrue and assertFalse are all in use already. No existing check is dropped or relaxed, and no text, resource or app class changes.

@@ -3,9 +3,9 @@
  * in-process server. readNow puts books into the read history by opening their details and tapping
  * read, as a user would. shelfOnServer asks the server for the shelf through the app's own request
  * helpers, so each removal is checked both on screen and in what the server kept. confirm taps the
- * positive button of the latest dialog, so it has to run right after the tap that opens that
- * dialog. Each waitFor(() -> true) runs the main looper once so the previous tap's posted work is
- * done before the next tap.
+ * positive button of the latest dialog and backOut closes that dialog unanswered, so each has to
+ * run right after the tap that opens it. Each waitFor(() -> true) runs the main looper once so the
+ * previous tap's posted work is done before the next tap.
  */
 package britenex.buddha.book;
 
@@ -66,8 +66,35 @@
         waitFor(() -> true);
     }
 
+    /**
+     * The dialog that the last tap opened. It has to be showing, because after a tap that opens
+     * none the latest dialog is an earlier one that is already closed.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the dialog without answering it, the way the back key would. */
+    private static void backOut() {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Header action, then the selector, then delete, which opens the confirm dialog. */
+    private static void askToDeleteAll(BookRecentlyActivity activity) {
+        activity.findViewById(R.id.title_text1).performClick();
+        waitFor(() -> true);
+        activity.findViewById(R.id.selector_delete).performClick();
+        waitFor(() -> true);
+        activity.findViewById(R.id.delete_book).performClick();
     }
 
     private List<String> shelfOnServer() {
@@ -100,13 +127,8 @@
         // Tapping 心经 in the list counts one read: its 30 becomes 31, while 金刚经 stays at 20.
         assertEquals(Arrays.asList("20人读", "31人读"), texts(list, R.id.book_read_num));
 
-        // Header action, then the selector, then delete. The list ends up empty, so the selector
-        // marked both rows.
-        activity.findViewById(R.id.title_text1).performClick();
-        waitFor(() -> true);
-        activity.findViewById(R.id.selector_delete).performClick();
-        waitFor(() -> true);
-        activity.findViewById(R.id.delete_book).performClick();
+        // The list ends up empty, so the selector marked both rows.
+        askToDeleteAll(activity);
         confirm();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
 
@@ -118,6 +140,26 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteKeepsTheRecentlyReadBooks() throws Exception {
+        readNow(book(1, "心经", 30));
+        readNow(book(2, "金刚经", 20));
+        BookRecentlyActivity activity = Robolectric.setupActivity(BookRecentlyActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyckerview);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        askToDeleteAll(activity);
+        backOut();
+        assertEquals(Arrays.asList("金刚经", "心经"), texts(list, R.id.book_name));
+
+        // A second screen loads the history afresh, so the books were kept and not only still shown.
+        BookRecentlyActivity reopened = Robolectric.setupActivity(BookRecentlyActivity.class);
+        RecyclerView kept = reopened.findViewById(R.id.recyckerview);
+        waitFor(() -> kept.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("金刚经", "心经"), texts(kept, R.id.book_name));
+        assertEquals("共2本", ((TextView) reopened.findViewById(R.id.book_recently_num)).getText().toString());
+    }
+
+    @Test
     public void removingABookFromTheShelfAsksFirstThenReloadsWithoutIt() throws Exception {
         logIn();
         MyBookshelfActivity activity = Robolectric.setupActivity(MyBookshelfActivity.class);
@@ -138,6 +180,28 @@
         // The server's copy of the shelf matches the screen, so the removal was sent and not only
         // shown.
         assertEquals(Arrays.asList("金刚经"), shelfOnServer());
+    }
+
+    @Test
+    public void backingOutOfARemovalKeepsTheBookAlsoWhenAnotherIsRemovedNext() throws Exception {
+        logIn();
+        MyBookshelfActivity activity = Robolectric.setupActivity(MyBookshelfActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        activity.findViewById(R.id.title_text1).performClick();
+        waitFor(() -> true);
+
+        row(list, 0).findViewById(R.id.del_layout).performClick();
+        backOut();
+        assertEquals(Arrays.asList("心经", "金刚经"), texts(list, R.id.book_title));
+        assertEquals(Arrays.asList("心经", "金刚经"), shelfOnServer());
+
+        // Only the confirmed 金刚经 goes; the 心经 that was declined is not taken along with it.
+        row(list, 1).findViewById(R.id.del_layout).performClick();
+        confirm();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("心经"), texts(list, R.id.book_title));
+        assertEquals(Arrays.asList("心经"), shelfOnServer());
     }
 
     @Test
@@ -165,4 +229,19 @@
         assertEquals("清空书架成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shelfOnServer().size());
     }
+
+    @Test
+    public void backingOutOfClearingKeepsTheShelfAndTheScreenOpen() throws Exception {
+        logIn();
+        MyBookshelfEditActivity activity = Robolectric.setupActivity(MyBookshelfEditActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        activity.findViewById(R.id.title_name).performClick();
+        backOut();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("心经", "金刚经"), texts(list, R.id.book_title));
+        assertEquals(Arrays.asList("心经", "金刚经"), shelfOnServer());
+    }
 }
